The address screen's title is the same fixed text whether the user has one saved address or twenty, so the only way to know how many there are is to count rows. Show the number of addresses in brackets after the title once they have loaded, and keep it right when the list reloads. With no addresses, or before loading finishes, the title should look as it does today.

The title is written exactly once, in the view setup, where titleNameBlue receives the mine_address string. Nothing touches it again when data arrives: the list code either attaches a freshly built adapter or calls adapter.refresh(mlist), and then the method ends. The size of the list is at hand at that moment, but it never reaches the header. The gap is that the title is treated as static while what it describes changes with every load.

I want one small private method that builds the title from a list, used both at setup and after each load. At setup there is no list yet, so it gets null and yields the plain string, which is what the screen shows now. After a load it gets the same mlist that the adapter has just been given. The alternative is to leave the setup line alone and append a number later, but then two places compose the title, and appending to the view's current text would stack up numbers on repeated loads. Starting from the string resource each time avoids that.

The call belongs after the if/else, not inside one branch. The first load goes through the branch that sets the adapter and later loads go through refresh, and both have to update the number. Placing it last also means that if the adapter throws on a list it cannot handle, the title is not reached and keeps the number from the previous load, so it does not announce a list that the adapter never accepted.

Suppose mine_address reads "My address". With three entries in mlist, the title today is "My address"; with the new method it becomes "My address (3)". If a later load brings four, refresh runs and the title becomes "My address (4)", because the old suffix is never reused. An empty list gives a count of 0, and I leave the brackets out there, so the title falls back to "My address", including when the list shrinks from one entry to none. A null list is treated the same way. That is needed for the setup call anyway, and it adds no promise about how the adapter itself treats null.

The brackets and digits are joined in code, so no new string resource is needed and the translated title text is used as it stands. The title grows by a few characters, which probably fits the header, though the layout still has to be checked with the longest translation. MineFragment starts this screen with a plain intent and needs nothing different. A test should pin down the plain title before any load, the suffix after a first load of three, the replaced number after a second load of a different size, and the return to the plain title when an empty list follows a filled one.

@@ -71,7 +71,8 @@
             }
         });
 
-        titleNameBlue.setText(getResources().getString(R.string.mine_address));
+        // Nothing is loaded yet, so the title starts without a number.
+        showTitle(null);
     }
 
     @Override
@@ -149,6 +150,24 @@
             adapter.refresh(mlist);
         }
 
+        // Comes last, so the number only changes once the adapter has taken the list.
+        showTitle(mlist);
+    }
+
+    /**
+     * Sets the screen title. The number of addresses follows the title text in brackets when
+     * there is at least one; before the first load, or with no addresses, the text stands alone.
+     *
+     * @param mlist the addresses on screen, or null when none have been loaded yet
+     */
+    private void showTitle(List<ReceivingAddressBean.DataDTO> mlist) {
+        // Always starts from the string resource, so a reload replaces the old number.
+        String title = getResources().getString(R.string.mine_address);
+        int count = mlist == null ? 0 : mlist.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleNameBlue.setText(title);
     }
 
     /**
